The clear icon only re-evaluates itself on focus changes and text changes, so several ordinary state changes leave it wrong. If a filled, focused field is disabled, the icon stays drawn even though it can no longer be tapped. Turning on show-when-unfocused does nothing until the next focus or text event. Supplying a new clear drawable at runtime has no effect while the icon is showing, and a drawable without bounds is placed at zero size. The clear icon should follow these changes immediately, and a replacement drawable should appear at the standard clear-icon size.

The clear icon's visibility is driven from exactly two places today. onFocusChange computes isEnabled() && (hasFocus || mShowClearIconWhenNotInFocus) && !TextUtils.isEmpty(getText()) and passes it to setClearIconVisible. onTextChanged re-evaluates only when the view is enabled and either focused or allowed to show unfocused. Nothing else calls setClearIconVisible. The three other inputs to that rule are the enabled state, the show-when-unfocused flag and the drawable itself, and changing any of them leaves the icon where it was.

Take the enabled state first. Suppose the field is focused and holds "abc", so mClearIconVisible is true and the right slot holds the clear drawable. Calling setEnabled(false) goes straight to the superclass, and no listener of this view fires, so the icon stays drawn. It also stops working, because a disabled view's touch listener is not invoked. The rule in onFocusChange already states that a disabled field shows no icon. The view just never applies that rule when the enabled state changes. I want to override setEnabled, call super and then re-apply the rule. For the same field that gives setClearIconVisible(false), which removes the drawable. Enabling it again while it still has focus gives true and puts the icon back.

setShowClearIconWhenNotInFocus has the same gap. It stores the flag and returns. Most callers set it right after inflation, when the text is empty, so the rule gives false there and nothing changes for them. But a field that already holds text and is not focused keeps its icon hidden after the flag goes on, until a focus or text event comes along. Re-applying the rule right after storing the flag fixes that, and it costs nothing when the outcome is unchanged, because setClearIconVisible returns early when the requested state is already recorded.

To avoid writing the same expression three times, I'll pull it into a small private helper, shouldShowClearIcon(boolean focused). It takes the focus state as a parameter because onFocusChange receives hasFocus as an argument and should keep using it. setEnabled and the flag setter pass isFocused(). onTextChanged I leave as it is. Its guard deliberately skips the re-evaluation when unfocused without the flag, and its comment says onFocusChange decides in that case. Folding it into the helper would change that documented behaviour for no gain.

setClearIconDrawable is the third gap. It only assigns mClearIconDrawable. If the icon is showing, updateClearIconVisibilityIfNeeded sees a filled right slot, matches it against mClearIconVisible, and never swaps anything. So the old drawable stays on screen, while onTouch already measures the hit strip from the new drawable's intrinsic width. There is also a sizing problem. setCompoundDrawables uses whatever bounds the drawable carries, and init only calls setBounds(0, 0, margin, margin) on the drawable it installs itself. A freshly obtained drawable with empty bounds would be placed in the slot at zero size. The user would see no icon, yet taps in the strip would still clear the field.

For the fix, the setter gives a non-null drawable the standard clear-icon bounds of margin by margin, which is 40 by 40 pixels at density 2.0, but only when its bounds are empty. That way a caller who sized the drawable on purpose keeps that size. Then, if mClearIconVisible is true, the setter puts the new drawable into the right slot and keeps the other three slots as they are. I considered always forcing margin-sized bounds, which init effectively does. But init runs that setBounds after its own calls to the setter anyway, so the setter does not need to be that aggressive. Respecting bounds the caller chose is the less surprising contract.

Next I checked that init still behaves the same. It calls setClearIconDrawable(compoundDrawables[2]) first. A drawable from XML already has bounds, because the text view sets them when it loads compound drawables, and mClearIconVisible is still false. So neither new branch does anything. The fallback IconDrawable is then set with sizeDp, and init calls setBounds(0, 0, margin, margin) on whatever ended up stored, exactly as before. margin is computed before either call, so the empty-bounds branch could never use a zero margin even if it did trigger there.

There is one construction-time subtlety with the setEnabled override. The text view's own constructor may call setEnabled while it applies layout attributes, and that happens before this class's fields are initialised and before init runs. At that point the view is not focused and the flag is false, so the helper returns false. mClearIconVisible is also false, so setClearIconVisible returns immediately. TextUtils.isEmpty tolerates a null text as well. In the layout editor init skips the listeners, but the same reasoning holds there, since an unfocused field without the flag never asks for the icon. A subclass that extends this view and possibly overrides setEnabled itself would still get this behaviour as long as it calls super.

Passing null to setClearIconDrawable while the icon is showing empties the right slot and leaves mClearIconVisible true. onTouch then ignores taps, because it checks the slot rather than the flag. The next transition to hidden is a no-op, because the slot is already empty. That state is consistent and needs no special handling. The class comment and the field comments stay accurate. Visibility is still recorded in mClearIconVisible and applied by swapping the right drawable.

Tests should pin down four cases. Disabling a focused, non-empty field clears the right compound drawable, and re-enabling it restores the drawable. Enabling the flag on an unfocused field with text shows the icon immediately. Replacing the drawable while it is visible puts the new instance in the right slot with bounds of margin by margin when the drawable had none. A drawable with explicit bounds keeps them.

@@ -75,14 +75,39 @@
 
     public void setClearIconDrawable(Drawable clearIconDrawable) {
         mClearIconDrawable = clearIconDrawable;
+
+        // A drawable without bounds would be drawn at zero size, so it gets the standard clear
+        // icon size; bounds chosen by the caller are kept.
+        if (clearIconDrawable != null && clearIconDrawable.getBounds().isEmpty()) {
+            clearIconDrawable.setBounds(0, 0, margin, margin);
+        }
+
+        // While the icon is showing, the right slot still holds the previous drawable, so it is
+        // swapped for the new one right away.
+        if (mClearIconVisible) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], clearIconDrawable, drawables[3]);
+        }
     }
 
     public void setShowClearIconWhenNotInFocus(boolean showClearIconWhenNotInFocus) {
         mShowClearIconWhenNotInFocus = showClearIconWhenNotInFocus;
+
+        // Applies the new rule at once instead of waiting for the next focus or text change.
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled view gets no touches, so its clear icon is hidden; enabling it again shows
+        // the icon under the usual rules.
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
 
     @Override
@@ -144,9 +169,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // The icon shows only when the field is enabled, non-empty and either focused or allowed
         // to show unfocused.
-        setClearIconVisible(isEnabled() &&
-                (hasFocus || mShowClearIconWhenNotInFocus) &&
-                !TextUtils.isEmpty(getText()));
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
 
         if (mOnFocusListener != null)
             mOnFocusListener.onFocusChange(view, hasFocus);
@@ -219,6 +242,16 @@
         updateClearIconVisibilityIfNeeded();
     }
 
+    /**
+     * The icon shows only when the field is enabled, non-empty and either focused or allowed to
+     * show unfocused.
+     */
+    private boolean shouldShowClearIcon(boolean focused) {
+        return isEnabled() &&
+                (focused || mShowClearIconWhenNotInFocus) &&
+                !TextUtils.isEmpty(getText());
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Nothing is done when the requested state is already recorded.
         if (mClearIconVisible == visible) {
